The about-screen test checks only the first intent each button starts and never checks that online clicks show no toast. A button that starts an extra activity, or warns about the network while online, passes unnoticed, and a stray intent gets blamed on the next click. Each click should be pinned to exactly its own effect.

The click helper presses a button and returns `shadowOf(activity).getNextStartedActivity()`, which takes one started intent off the shadow's record. Anything else the same click started stays recorded. In the online phase, a second intent from one button would not fail on that button. It would be handed to whichever later click calls `getNextStartedActivity` next, and that click's checks would fail with a misleading message. The online phase also never looks at toasts. A button that opened its link and also showed the no-internet toast would pass every online assertion. Its toast would only surface later as an off-by-one in the offline loop's `i + 1` count, far from the button that caused it.

I want every click to answer for exactly what it did. In the helper, after taking the started intent, I assert that the next `getNextStartedActivity` call gives null. This covers every caller at once: share, the five ACTION_VIEW links, contact us, and the offline presses. For toasts, I assert that `ShadowToast.shownToastCount()` is still 0 right before the network is switched off. That states the online expectation where it belongs, and it turns the offline loop's absolute count of `i + 1` into an explicit consequence of a checked precondition rather than an assumption.

I keep the absolute toast count instead of recording a baseline before going offline. A baseline would tolerate online toasts and so loosen the test, which is the opposite of what I want. None of this changes what already passes. The offline `assertNull` calls already require no leftover intents, and the offline counts already require zero toasts before the first offline click. So the new checks only move those failures to the click that causes them.

For example, suppose the Facebook button started two intents online. Today the Twitter click would receive Facebook's leftover and fail on the URI comparison against `tiwiter_page_link`. With the new helper, the Facebook click fails immediately on the extra intent. If the share button toasted while online, the offline loop today fails at i = 0 with a count of 2 instead of 1. Now the zero-toast check fails before the network is even cut.

@@ -71,9 +71,12 @@
 
     static Intent click(MainActivity activity, View view, int buttonId) {
         // getNextStartedActivity takes the next started intent off the queue, or gives null when
-        // the click started none.
+        // the click started none. A second intent from the same click would stay queued and be
+        // taken by a later click, so nothing may be left once this one is taken.
         view.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,6 +112,10 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(activity.getString(R.string.send_email_id), mail.getData().getSchemeSpecificPart());
 
+        // Online, every button above must have started its intent without also warning about the
+        // network, so no toast may have been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // With no active network, the app treats the device as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int[] buttons = {R.id.btnFriend, R.id.btnFacebook, R.id.btnTwitter, R.id.btnMore, R.id.btnWriteViwe, R.id.btnWeb};
